A device set to Canadian French (fr-CA) does not get French when the app and its Main package offer only plain fr. Preferred device languages count only when their tag is identical to an offered one, so users end up in a lower-ranked language, the package's first language or English. A stored choice with a regional tag is likewise dropped once only its base language is offered.

Regional tags should select the offered base language in both cases, with exact matches still taking precedence. Apps that need strict matching must be able to switch this off.

The ranking of device languages happens in the `fold` over `originalPreferredLanguages`. For each device tag it asks `mutualLanguages.contains(next)`, and only a tag that is literally in that set is added to `preferredLanguages` or considered for `defaultLanguage`. The comment above it states the consequence outright: fr-CA does not match fr.

This is a practical problem because device languages usually carry a region, while a content package often ships one variant per language. With `mutualLanguages` {en, de, fr} and device preferences [fr-CA, de, en, de], the present lines give `preferredLanguages` [de, en] and `defaultLanguage` de. The user's first choice is French and French is offered, yet it is only picked up afterwards through `rawLanguages`, as if the device had never mentioned it.

The case is worse when the device lists a single language. Take preferences [de-AT] with {en, de} offered and a Main package that lists en first. Today nothing matches, `defaultLanguage` stays null, and the rule described further down applies, namely that the first Main package language is used. An Austrian user therefore gets English although German is available.

The stored choice has the same weakness. The block that checks `AppLanguagePreferences.selectedLanguage` sets it to null as soon as `mutualLanguages` does not contain the exact tag. If a user has fr-CA stored and the offered languages now include only fr, the choice disappears and the computed language takes over. That language may be something other than French, so an explicit decision is lost over a region subtag.

Both places ask the same question, which is what offered language serves a given tag, so I want one answer to it in a private function, `findOfferedLanguage`. It first returns the tag itself if it is offered. Otherwise it drops the last subtag repeatedly and returns the first shorter tag that is offered, or null when the primary language subtag is not offered either. Trying the exact tag first means that every device tag that matches today still resolves to itself.

Dropping one subtag at a time is better than jumping straight to the primary language. For zh-Hant-TW it tries zh-Hant before zh, so a package that distinguishes scripts is respected. It also copes with Unicode extensions without special handling: en-US-u-mu-celsius passes through en-US-u-mu and en-US-u, which nobody offers, and then reaches en-US. The loop ends because each step removes a hyphen, and a tag without one is never shortened.

`Locale.lookupTag` in the standard library does something very similar, but on Android it needs API level 26, and I would have to check the minimum level the app supports before relying on it. It also takes parsed `LanguageRange` objects and a collection of tags, which is more ceremony than a short loop over strings. Since the offered tags are already plain strings in a `Set`, the loop is the simpler choice.

I deliberately do not match sideways, for example pt-PT to pt-BR. Choosing between sibling regions needs knowledge of which variants are mutually acceptable, and for Chinese the region also implies the script. Falling back only to a shorter tag keeps the rule predictable: the package has labelled that content as the general form of the language, and the device asks for a specialisation of it. I also leave the intersection that builds `mutualLanguages` alone, because what the app offers is a separate question from which offer suits the device.

The detail that matters most in the `fold` is that it must collect the offered tag, not the device tag. `rawLanguages` is the symmetric difference of `mutualLanguages` and `preferredLanguages`, so a foreign tag such as fr-CA in the second operand would turn up in the result, and `preferredLanguages` itself would hold a language that does not exist. Because `findOfferedLanguage` returns only members of the set it is given, the difference still consists of exactly the offered languages that the device does not prefer.

With the new lines, [fr-CA, de, en, de] gives `preferredLanguages` [fr, de, en] and `defaultLanguage` fr, and [de-AT] gives [de] with `defaultLanguage` de. Several regional tags can now resolve to the same offer: [en-GB, en-US, de] against {en, de} yields en twice. The existing `list.contains` check, applied to the resolved tag, keeps en in the list once and in the position of its first occurrence.

For the stored choice I resolve the tag and write the preference only if the result differs. A stored fr stays untouched while fr is offered, a stored fr-CA becomes fr when only fr is offered, and a stored it with no Italian on offer still becomes null as it does now. The rewritten value is an ordinary language tag, so the format of the preference does not change. The move is permanent: if fr-CA is offered again later, the user stays on fr, which is still better than having lost the choice. The rewrite posts no notification, and neither does the clearing it replaces.

Some apps will not want this. A package that offers zh as Simplified Chinese would now be selected for a device on zh-Hant-TW, and a publisher may prefer the next device language in that case. I therefore add `fallsBackToBaseLanguage` to `Dependencies`, beside `defaultLocale`, as a plain `var`. It is true by default, because otherwise the gap would remain for every app that does not know about the option. When it is false, `findOfferedLanguage` stops after the exact comparison, which restores both present results: fr-CA is skipped in the ranking, and a stored fr-CA is cleared.

The flag is read on each lookup, so a new value applies at the next rebuild. An already constructed manager does not react by itself, which is why the comments on the flag and on `invalidate` both say that `invalidate` has to follow. The comments that describe exact matching and the clearing of the stored preference also become inaccurate, so they need to be brought into line with the new rule.

Tests should pin the two device examples, including the order of `allLanguages` and the resulting `currentLocale` when no choice is stored. They should check that fr-CA wins over fr when both are offered, that zh-Hant-TW prefers zh-Hant to zh, and that [en-GB, en-US, de] produces no duplicate en. For the stored choice, the cases are fr-CA moving to fr, an unavailable language being cleared, and an exact match being left alone. Running fr-CA again with the flag off, in both the ranking and the stored choice, should give the strict results described above.

@@ -1,7 +1,8 @@
 /*
  * Decides which language tags the app offers and which one is current. It combines the app's
  * configured locales, the Main package's locales (from Realm or stored preferences) and the
- * device's preferred-language order. updateMainPackageLanguages rebuilds allLanguages,
+ * device's preferred-language order, where a regional tag such as fr-CA falls back to fr unless
+ * Dependencies.fallsBackToBaseLanguage is off. updateMainPackageLanguages rebuilds allLanguages,
  * mainLanguages and internalCurrentLanguage; it runs on construction, on each MAIN_PACKAGE_UPDATED
  * broadcast and from invalidate. currentLocale returns the stored user choice first, then the
  * computed language, then English. Setting currentLocale stores the choice and, when the locale
@@ -48,6 +49,17 @@
       .map { it.toLanguageTag() }
     var originalLocale = resources()?.let { ConfigurationCompat.getLocales(it.configuration).get(0) } ?: Locale.ENGLISH
     val defaultLocale: Locale = Locale.ENGLISH
+
+    /**
+     * Whether a regional tag may be served by a shorter offered tag: with true, fr-CA uses fr when
+     * fr-CA itself is not offered. An exact match always comes first. Set it to false for an app
+     * whose base languages must not stand in for their variants, for example when zh must not be
+     * chosen for readers of zh-Hant.
+     *
+     * An existing manager applies a new value on its next rebuild, which invalidate triggers.
+     */
+    var fallsBackToBaseLanguage: Boolean = true
+
     var appLanguages: List<Locale> = emptyList()
       get() = TalbeViaConfiguration.shared.commonConfiguration.appLocales
       set(newValue) { field = newValue }
@@ -142,6 +154,26 @@
     }
   }
 
+  /**
+   * Returns the member of offeredLanguages that serves the given tag, or null when there is none.
+   * The tag itself wins. Otherwise, while Dependencies.fallsBackToBaseLanguage is set, the tag is
+   * shortened from the right until an offered one is found: zh-Hant-TW tries zh-Hant and then zh.
+   * Another region of the same language is never used, so pt-PT does not match pt-BR.
+   */
+  private fun findOfferedLanguage(tag: String, offeredLanguages: Set<String>): String? {
+    if (offeredLanguages.contains(tag)) return tag
+    if (!Dependencies.fallsBackToBaseLanguage) return null
+
+    // Extensions need no special care: en-US-u-mu-celsius passes through en-US-u-mu and en-US-u,
+    // which are not offered, before it reaches en-US.
+    var candidate = tag
+    while (candidate.contains('-')) {
+      candidate = candidate.substringBeforeLast('-')
+      if (offeredLanguages.contains(candidate)) return candidate
+    }
+    return null
+  }
+
   private fun updateMainPackageLanguages() {
     LogUtils.log("CoreLanguage: updateMainPackageLanguages")
     // Realm data wins; stored preferences are used when no Realm is available or it holds no
@@ -181,21 +213,25 @@
     // languages both available for application and Main artifact
     val mutualLanguages: Set<String> = appLanguages.intersect(mainPackageLanguages)
 
-    // languages defined in phone preferred languages
+    // offered languages that serve the phone preferred languages, in the order of the phone
     var defaultLanguage: String? = null
     // Example: with mutual {en, de, fr} and device preferences [fr-CA, de, en, de], this gives
-    // [de, en] with defaultLanguage de. Tags must match exactly, so fr-CA does not match fr.
+    // [fr, de, en] with defaultLanguage fr. With Dependencies.fallsBackToBaseLanguage off, fr-CA
+    // is skipped and the result is [de, en] with defaultLanguage de.
     val preferredLanguages = originalPreferredLanguages.fold(mutableListOf<String>(), { list, next ->
-      if (mutualLanguages.contains(next)) {
-        if (defaultLanguage == null) defaultLanguage = next
-        if (!list.contains(next)) {
-          list.add(next)
+      // The offered tag is collected, not the device tag, so the list stays a subset of
+      // mutualLanguages.
+      val offeredLanguage = findOfferedLanguage(next, mutualLanguages)
+      if (offeredLanguage != null) {
+        if (defaultLanguage == null) defaultLanguage = offeredLanguage
+        if (!list.contains(offeredLanguage)) {
+          list.add(offeredLanguage)
         }
       }
       list
     })
 
-    // add those ones which are not in preferred
+    // add those offered ones which are not in preferred
     val rawLanguages = mutualLanguages symmetricDifference preferredLanguages
 
     // The remaining languages are appended in the Main package's own order, each at most once,
@@ -215,7 +251,7 @@
       .filter { !partialMainPackageLanguages.contains(it) }
 
     // Net effect: the current language is kept only when it equals defaultLanguage, otherwise it
-    // is recomputed below. The stored preference is cleared only when its language is no longer offered.
+    // is recomputed below. The stored preference is checked separately after that.
     if (internalCurrentLanguage != null && !mutualLanguages.contains(internalCurrentLanguage)) {
       // new languages are not available, reset selected language and use it default (phone preference default to fallback)
       internalCurrentLanguage = null
@@ -223,8 +259,17 @@
       // select default from all remaining languages
       internalCurrentLanguage = null
     }
-    if (TalbeViaApplication.instance != null && AppLanguagePreferences.selectedLanguage?.let { !mutualLanguages.contains(it) } == true) {
-      AppLanguagePreferences.selectedLanguage = null
+
+    // A stored choice stays while its own tag is offered. Otherwise it moves to the shorter tag
+    // that serves it, for example from fr-CA to fr, and is cleared when there is none.
+    if (TalbeViaApplication.instance != null) {
+      val selectedLanguage = AppLanguagePreferences.selectedLanguage
+      if (selectedLanguage != null) {
+        val offeredSelection = findOfferedLanguage(selectedLanguage, mutualLanguages)
+        if (offeredSelection != selectedLanguage) {
+          AppLanguagePreferences.selectedLanguage = offeredSelection
+        }
+      }
     }
 
     // With no preferred match the first Main package language is used, for example [it, es] gives
@@ -244,7 +289,9 @@
   }
 
   /**
-   * Discards the computed language and rebuilds the lists; the stored preference stays unless its language is no longer offered.
+   * Discards the computed language and rebuilds the lists. The stored preference stays while its
+   * tag is offered; otherwise it moves to the shorter tag that serves it, or is cleared when there
+   * is none. Call this after changing Dependencies.fallsBackToBaseLanguage.
    */
   fun invalidate() {
     internalCurrentLanguage = null
